The provider gives registry-bound helpers only one at a time. Each static call with a TypeRegistry builds a fresh data factory, type, XML or XSD helper. The only HelperContext on offer comes from getHelperContext, and it is built with no registry at all.

Code that works against a private registry has to call four or five static methods and keep the results together by hand. It also cannot pass a registry-scoped context to anything that expects a HelperContext.

The provider should hand out a complete HelperContext bound to a given registry. Each accessor of that context should return the same helper on every call.

Today the provider has two faces. An instance built with the no-argument constructor fills eight fields once, and its accessors hand those objects back unchanged. Alongside that, there is a family of static methods taking a TypeRegistry. dataFactory, typeHelper, xmlHelper and xsdHelper each construct a new implementation object around the registry on every call. copyHelper ignores the registry and returns CopyHelperImpl.getInstance.

The program leans heavily on those static methods. The code generator, the XML helper implementation, SDOUtil and several tests all ask for a registry-bound factory or type helper this way. The XML helper implementation even asks for a type helper and a data factory separately in the same method.

What is missing is the piece that ties those helpers together. SDO's unit of configuration is the HelperContext. getHelperContext returns this.helperContext, which the constructor builds as new HelperContextImpl with no arguments and none of the registry-aware helpers. So there is no HelperContext anywhere in this class that knows about a specific registry.

Anyone holding a private registry has two choices. They can thread four separate helpers through their code, or they can fall back on the default context and lose the registry. The second choice defines types in one place and looks them up in another.

The repeated-construction behaviour makes this worse. With a registry R, calling HelperProviderImpl.typeHelper(R) twice gives two distinct TypeHelperImpl objects. Both are bound to R, but they are not identical. A caller that wants stable identity has to cache the helpers itself.

With the new lines, HelperProviderImpl.helperContext(R) returns a context C. C.getTypeHelper() called twice returns the same TypeHelperImpl, built once with R. C.getXSDHelper(), C.getXMLHelper() and C.getDataFactory() behave the same way.

I want a static method, helperContext(TypeRegistry), that returns a HelperContext whose helpers all share that registry. It should match the existing static methods in style. It returns a new object per call, as they do, but within one context every accessor is stable.

I weighed reusing HelperContextImpl for this. The constructor calls it without arguments, and I would only be guessing whether it accepts a registry. The other route is to rebuild getHelperContext around the provider's own fields. That would change what the existing HelperProviderTest compares against, and the task does not ask for that.

A small private nested class implementing HelperContext avoids both problems. It fills its fields once, in its constructor, from the existing static factory methods. That way the registry-binding rules live in exactly one place. If dataFactory(TypeRegistry) ever changes how it builds a factory, the context follows automatically.

For the registry-independent helpers I keep to what the class already does. Copy goes through copyHelper(TypeRegistry), which returns CopyHelperImpl.getInstance. Equality uses EqualityHelperImpl.getInstance. That is the very object the constructor stores in this.equalityHelper and that the instance method equalityHelper(TypeRegistry) returns.

I cannot call that instance method from a static context. I also cannot add a static twin with the same signature, because Java forbids a static and an instance method sharing one. So the nested class calls getInstance directly.

For the data helper there is no registry-taking method yet. I add a static dataHelper(TypeRegistry) that returns DataHelperImpl.getInstance, mirroring copyHelper(TypeRegistry). This rounds out the family of static registry methods, and the context uses it. It is an overload of the instance dataHelper() with a different parameter list, so existing calls are unaffected.

The fields of the nested class are final, which makes the stability guarantee explicit. The class is private and static, and helperContext returns the interface type, so nothing new leaks into callers' signatures. The name helperContext cannot clash with getHelperContext or with anything HelperProvider declares without parameters, because the parameter list differs.

Several comments need to follow. The header paragraph and the class javadoc describe only two ways of supplying helpers, so they gain the registry-bound context. The constructor's comment about the default helper context gains a pointer to the new method. The comments on copyHelper(TypeRegistry), equalityHelper(TypeRegistry) and dataFactory(TypeRegistry) say plainly how a context treats those helpers. The existing statement that two dataFactory calls yield two factories remains true and stays.

Edge cases are mostly inherited. A null registry goes straight into the same constructors the static methods already use, so the context behaves as those calls would. Two contexts made from the same registry share the registry but not their factory, type, XML or XSD helpers. They do share the copy, equality and data helpers, because those are singletons.

Everything the static methods return today is unchanged. JavaGenerator, XMLHelperImpl, SDOUtil and the tests keep getting what they get now.

A test should pin down three things. First, calling getTypeHelper, getXSDHelper, getXMLHelper and getDataFactory twice on one context returns the same object each time. Second, a type defined through a context's XSD helper is found through that context's type helper, but not through a context made on a different registry. Third, two calls of helperContext with one registry return distinct contexts, while getCopyHelper, getEqualityHelper and getDataHelper still return the shared instances.

@@ -2,8 +2,10 @@
  * Supplies SDO helper objects in two ways. An instance made by the no-argument constructor creates
  * or fetches one of each helper up front, and its accessors return those same objects on every
  * call. The static methods that take a TypeRegistry instead build new data-factory, type, XML and
- * XSD helpers bound to that registry on each call. Instance fields are set only in the
- * constructor, so no call order is required after construction.
+ * XSD helpers bound to that registry on each call; helperContext (TypeRegistry) gathers one of each
+ * of those registry-bound helpers into a HelperContext whose accessors return the same objects on
+ * every call. Instance fields are set only in the constructor, so no call order is required after
+ * construction.
  */
 package commonj.sdo.impl;
 
@@ -28,7 +30,8 @@
 /**
  * An implementation of the commonj.sdo.impl.HelperProvider.  The instance
  * methods return the default helpers; the static methods taking a
- * TypeRegistry return helpers bound to the specified TypeRegistry.
+ * TypeRegistry return helpers bound to the specified TypeRegistry, and
+ * helperContext (TypeRegistry) returns a whole HelperContext bound to it.
  */
 public class HelperProviderImpl extends HelperProvider
 { 
@@ -57,7 +60,8 @@
     this.equalityHelper = EqualityHelperImpl.getInstance ();
     this.dataHelper     = DataHelperImpl.getInstance ();
     // The helper context is built on its own and is given none of the helpers above as arguments;
-    // getHelperContext returns it.
+    // getHelperContext returns it. A context bound to a particular registry comes from
+    // helperContext (TypeRegistry) instead.
     this.helperContext  = new HelperContextImpl ();
   }
   
@@ -69,6 +73,8 @@
   
   public static CopyHelper copyHelper (TypeRegistry typeRegistry)
   {
+    // The shared copy helper is returned whatever registry is passed; a context from
+    // helperContext (TypeRegistry) hands out this same instance.
     return CopyHelperImpl.getInstance ();
   }
   
@@ -81,7 +87,7 @@
   public static DataFactory dataFactory (TypeRegistry typeRegistry)
   {
     // A new factory is created per call, so two calls with the same registry yield two distinct
-    // factory objects.
+    // factory objects. A context from helperContext (TypeRegistry) keeps the one it was given.
     return new DataFactoryImpl (typeRegistry);
   }
   
@@ -91,6 +97,13 @@
     return this.dataHelper;
   }
   
+  public static DataHelper dataHelper (TypeRegistry typeRegistry)
+  {
+    // The shared data helper is returned whatever registry is passed, as copyHelper
+    // (TypeRegistry) does for the copy helper.
+    return DataHelperImpl.getInstance ();
+  }
+  
   @Override
   public EqualityHelper equalityHelper ()
   {
@@ -99,6 +112,8 @@
   
   public EqualityHelper equalityHelper (TypeRegistry typeRegistry)
   {
+    // The registry is not used; this is the shared instance from EqualityHelperImpl.getInstance,
+    // the same one a context from helperContext (TypeRegistry) hands out.
     return this.equalityHelper;
   }
   
@@ -137,6 +152,17 @@
     return this.helperContext;
   }
   
+  /**
+   * Returns a new HelperContext bound to the specified TypeRegistry.  Its
+   * data factory and its type, XML and XSD helpers are built once, with the
+   * registry, when the context is created, so each of its accessors returns
+   * the same object on every call.  Each call makes a new context.
+   */
+  public static HelperContext helperContext (TypeRegistry typeRegistry)
+  {
+    return new RegistryHelperContext (typeRegistry);
+  }
+  
   public static XSDHelper xsdHelper (TypeRegistry typeRegistry)
   {
     // The XSD helper is constructed with the supplied registry on every call.
@@ -154,4 +180,73 @@
   {
     throw new UnsupportedOperationException ();
   }
+  
+  /**
+   * A HelperContext whose helpers are bound to one TypeRegistry.  Every
+   * field is assigned once in the constructor, so the helpers handed out
+   * by a context all share the same registry and stay the same objects.
+   */
+  private static final class RegistryHelperContext implements HelperContext
+  {
+    private final DataFactory    dataFactory;
+    private final XSDHelper      xsdHelper;
+    private final TypeHelper     typeHelper;
+    private final XMLHelper      xmlHelper;
+    private final CopyHelper     copyHelper;
+    private final EqualityHelper equalityHelper;
+    private final DataHelper     dataHelper;
+    
+    RegistryHelperContext (TypeRegistry typeRegistry)
+    {
+      this.dataFactory    = HelperProviderImpl.dataFactory (typeRegistry);
+      this.xsdHelper      = HelperProviderImpl.xsdHelper (typeRegistry);
+      this.typeHelper     = HelperProviderImpl.typeHelper (typeRegistry);
+      this.xmlHelper      = HelperProviderImpl.xmlHelper (typeRegistry);
+      this.copyHelper     = HelperProviderImpl.copyHelper (typeRegistry);
+      this.equalityHelper = EqualityHelperImpl.getInstance ();
+      this.dataHelper     = HelperProviderImpl.dataHelper (typeRegistry);
+    }
+    
+    @Override
+    public CopyHelper getCopyHelper ()
+    {
+      return this.copyHelper;
+    }
+    
+    @Override
+    public DataFactory getDataFactory ()
+    {
+      return this.dataFactory;
+    }
+    
+    @Override
+    public DataHelper getDataHelper ()
+    {
+      return this.dataHelper;
+    }
+    
+    @Override
+    public EqualityHelper getEqualityHelper ()
+    {
+      return this.equalityHelper;
+    }
+    
+    @Override
+    public TypeHelper getTypeHelper ()
+    {
+      return this.typeHelper;
+    }
+    
+    @Override
+    public XMLHelper getXMLHelper ()
+    {
+      return this.xmlHelper;
+    }
+    
+    @Override
+    public XSDHelper getXSDHelper ()
+    {
+      return this.xsdHelper;
+    }
+  }
 }
